On the bubble screen, applying one bubble after another leaves the earlier one still flagged as in use. Picking the earlier bubble again and pressing the button then removes the active bubble instead of switching back. The reply to an apply or remove request is also credited to whatever is selected when it arrives, and a refresh can leave the selection on an item that is no longer listed, or hide the list when loading fails. After any apply, removal or refresh, the list, selection and button should agree on the one bubble in use, and a failed refresh should leave them alone.

The screen keeps its state in two places. Each BubbleInfo in the adapter carries an isUsed flag, and viewModel.bubbleInfo holds the selected item. The tvUser click decides between applying and removing purely from the isUsed flag of the selected item, sending 0 when it is true and the resId when it is false. Everything therefore depends on those flags being right after each successful request.

They are not right today. When useChatBubble succeeds, the callback flips isUsed on the selected item and touches no other item. That is enough for a removal, where the only flag to change belongs to the selection. It is wrong for an apply when another bubble was already in use, because that bubble keeps isUsed true.

Take two listed bubbles with resId 12, in use, and resId 15, not in use. The user picks 15 and presses the button, so 15 is sent and its flag becomes true, but 12 still says true as well. If the user now picks 12 again to switch back, the click code sees isUsed true and sends 0. The user gets the 已取消聊天气泡框 toast and ends up with no bubble. With the flags recomputed for the whole list, applying 15 leaves 12 false, so picking 12 and pressing the button sends 12.

The second cause is that the callback reads viewModel.bubbleInfo again when the reply arrives, although the request was built from the value at the time of the press. An item click can replace the selection in between. Suppose 15 is sent, and the user taps an unused bubble 20 before the reply. The present callback then writes the name of 20 into tvBubble and flips the flag of 20, while 15 is the bubble that was applied.

I therefore capture the selected item and whether the press means removal before sending anything, and the callback uses only those two captured values for its toast, the label and the new flags. In the example, tvBubble shows the name of 15, 15 becomes the one in use, and the selection stays on 20 with isUsed false, so the button offers to apply 20. The texts of both toasts stay as they are, and the label is still written only on apply.

A flip is also the wrong operation for a repeated press. Two quick presses on an unused bubble 12 send 12 twice today, because the flag is still false at the second press. The first reply sets the flag to true and shows the applied toast. The second reply shows the removal toast and sets the flag back to false, although both requests asked to apply 12. Assigning the flag by comparing each resId with the one now in use gives the same result however often it runs.

Assignment alone does not settle two different requests in flight, since their replies may arrive in either order and the last one would win locally. I therefore ignore a press while a request is still running. The flag for that is released in doFinally, which covers success, failure and disposal, so a failed request leaves the bubble flags alone and the next press works. I prefer doFinally to adding an error consumer to subscribe, because the way a failure is reported today then stays as it is.

For the flags I walk adapter.getData(), which is the same list that the item click reads from. Comparing by resId rather than by object identity matters, because a refresh may replace the objects while a request is pending. For removal I pass 0, the value already sent to clear the bubble, so every listed item with a real id becomes false. I update the selected item explicitly as well, in case it is not among the adapter's items at that moment.

The old bubble's row is not necessarily redrawn by adapter.check, which receives only the selected item. I call notifyDataSetChanged after the flags are assigned, so that any row that draws from isUsed is bound again. The list is a simple two-column grid and this happens once per successful press, so tracking individual positions would not pay for itself.

Refreshing has a related gap. The load callback looks for the first item that is in use and does not have status 2, and if there is none it leaves viewModel.bubbleInfo untouched. Say the user picks 15, nothing is in use, and the user pulls to refresh. The selection still points at the old object for 15. Applying it then sets isUsed on that old object, while the freshly loaded item for 15 can keep false, so the next tap on that row offers to apply it again.

I keep the bubble in use as the first choice after a load, with the same status check and the same order. Only when there is none do I look for a selectable item with the previous resId and select that fresh object. If it is gone too, the selection becomes null. The click handler already returns when there is no selection, so the button does nothing in that state. An empty list clears the selection for the same reason. I still have to check that no observer of bubbleInfo dislikes null, but it is probably also the value before the first selection.

Clearing on an empty list forces me to look at errors, because the load callback ignores its error argument. The comment there claims that a failed load changes nothing on screen, yet the empty branch is documented as handling a null list, and a failed load delivers exactly that. So a failed refresh hides the review area and shows the empty view over bubbles that still exist. I return early when there is an error and the adapter already holds items. A first load that fails with nothing listed still reaches the empty view, as it does today.

One case I accept as it is. If a refresh finishes while an apply is pending and the server still reports the old bubble, the selection moves to that old bubble, as a refresh does now. When the apply reply arrives, the flags are still assigned by resId, so the newly applied bubble is the one marked, and the selected old bubble correctly offers to be applied again. Moving the selection back would second-guess a choice the user may have made since.

Tests should pin down the flags after switching from 12 to 15 and back, including the id sent on the last press. They should also cover a selection change before the reply, a second press during a pending request, and a press after a failed one. For loading, the cases are a refresh with no bubble in use, with and without the previous resId in the new list, an item with status 2, an empty list, and a failure with and without items already listed. MyDecorationActivity only creates the fragment through newInstance(), which is unaffected.

@@ -3,8 +3,9 @@
  * selected one. Loading goes through BubbleVm. The result marks the bubble already in use as
  * selected. viewModel.bubbleInfo is the one shared selection: item clicks, the load callback and
  * the tvUser click all read or write it. Pull-to-refresh reruns initData through the listener
- * stored on the view model. Applying or removing calls useChatBubble, flips the local isUsed flag
- * and then requests fresh user info.
+ * stored on the view model. Applying or removing calls useChatBubble, sets the isUsed flag of
+ * every listed bubble to match and then requests fresh user info. Only one such request runs at a
+ * time.
  */
 package com.bravatro.hanhan.decoration.view
 
@@ -52,6 +53,12 @@
         MyBubbleAdapter()
     }
 
+    /**
+     * True while an apply or remove request is running. Further clicks on tvUser are ignored until
+     * it ends, whether it succeeds or fails.
+     */
+    private var isSubmitting = false
+
     override fun creatModel(): BubbleVm {
         return VmProviders.of(this).get(BubbleVm::class.java);
     }
@@ -71,7 +78,7 @@
 
     fun initAdapter() {
         // A refresh gesture simply reruns initData, which calls loadData(false) again and
-        // reselects the bubble in use.
+        // reselects the bubble in use, or the previous selection if no bubble is in use.
         viewModel.onRefreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
             initData()
         }
@@ -82,10 +89,7 @@
             // Items with status 2 cannot be selected. initData skips the same status when it picks
             // the bubble in use.
             if (info.status != 2) {
-                viewModel.bubbleInfo.set(info)
-                // notifyChange forces observers to fire even when the same object is set again.
-                viewModel.bubbleInfo.notifyChange()
-                adapter.check(info, info.isUsed)
+                selectBubble(info)
             }
         }
         // 13dp is converted to pixels once and used for both the horizontal and the vertical
@@ -102,24 +106,19 @@
 
     @SuppressLint("CheckResult")
     fun initData() {
-        // bindToDestroy ties the request to the fragment's lifetime. The error argument of the
-        // callback is ignored, so a failed load changes nothing on screen.
+        // bindToDestroy ties the request to the fragment's lifetime. A failed load passes an error
+        // and no list to the callback.
         viewModel.loadData(false)
             .compose(bindToDestroy())
-            .subscribe { list, _ ->
+            .subscribe { list, error ->
+                // A failed refresh keeps the bubbles and the selection that are already there.
+                // With no bubbles listed, it falls through to the empty view below.
+                if (error != null && adapter.getData().isNotEmpty()) {
+                    return@subscribe
+                }
                 if (!ListUtils.isListEmpty(list)) {
                     //使用中的变成选中状态
-                    for (info in list) {
-                        // Only the first item that is in use and does not have status 2 is
-                        // selected, then the loop stops. If no item matches, bubbleInfo keeps
-                        // whatever it held before.
-                        if (info.isUsed && info.status != 2) {
-                            viewModel.bubbleInfo.set(info)
-                            viewModel.bubbleInfo.notifyChange()
-                            adapter.check(info, info.isUsed)
-                            break
-                        }
-                    }
+                    syncSelection(list)
                     mBinding.rlReview.visibility = View.VISIBLE
                 } else {
                     // An empty or null list shows the empty image with a black headline followed
@@ -138,6 +137,8 @@
                             )
                     )
                     mBinding.rlReview.visibility = View.GONE
+                    // Nothing is listed any more, so nothing can stay selected.
+                    viewModel.bubbleInfo.set(null)
                 }
             }
     }
@@ -145,26 +146,32 @@
     override fun onClick(v: View?) {
         if (v?.id == mBinding.tvUser.id) {
             //使用和取消
-            val resId = viewModel.bubbleInfo.get()?.resId ?: return
+            if (isSubmitting) {
+                return
+            }
+            // The bubble and the action are captured now, because the selection may change before
+            // the reply arrives.
+            val target = viewModel.bubbleInfo.get() ?: return
+            val removing = target.isUsed
             // Sending 0 removes the bubble in use. For example, a selected bubble with resId 12
             // and isUsed true sends 0, and the same bubble with isUsed false sends 12.
-            val id = if (viewModel.bubbleInfo.get()?.isUsed == true) 0 else resId
+            val id = if (removing) 0 else target.resId
+            isSubmitting = true
             viewModel.useChatBubble(id)
                 .compose(bindToDestroy())
+                .doFinally { isSubmitting = false }
                 .subscribe { _ ->
-                    if (viewModel.bubbleInfo.get()?.isUsed == true) {
+                    if (removing) {
                         toast("已取消聊天气泡框")
                     } else {
                         toast("已使用聊天气泡框")
                         // The name label is updated only on apply and is left unchanged on
                         // removal.
-                        mBinding.tvBubble.text = viewModel.bubbleInfo.get()!!.name
+                        mBinding.tvBubble.text = target.name
                     }
-                    // The local flag is flipped instead of reloading the list, and the adapter is
-                    // then told about the new state.
-                    viewModel.bubbleInfo.get()!!.isUsed = !viewModel.bubbleInfo.get()!!.isUsed
-                    viewModel.bubbleInfo.notifyChange()
-                    adapter.check(viewModel.bubbleInfo.get()!!, viewModel.bubbleInfo.get()!!.isUsed)
+                    // The local flags are updated instead of reloading the list. The id just sent
+                    // is also the id now in use, with 0 meaning none.
+                    markUsed(id)
                     // The user info request is fired without tracking its result.
                     UserModel.get().requestUserInfo(AuthModel.get().currentUid)
                         .subscribe()
@@ -172,4 +179,44 @@
                 }
         }
     }
+
+    private fun selectBubble(info: BubbleInfo) {
+        viewModel.bubbleInfo.set(info)
+        // notifyChange forces observers to fire even when the same object is set again.
+        viewModel.bubbleInfo.notifyChange()
+        adapter.check(info, info.isUsed)
+    }
+
+    /**
+     * Selects the first bubble in use from a freshly loaded list. If there is none, the previous
+     * selection moves to the fresh item with the same resId, or is cleared if that item is gone.
+     * Items with status 2 are never selected.
+     */
+    private fun syncSelection(list: List<BubbleInfo>) {
+        val previousId = viewModel.bubbleInfo.get()?.resId
+        val info = list.firstOrNull { it.isUsed && it.status != 2 }
+            ?: list.firstOrNull { it.resId == previousId && it.status != 2 }
+        if (info != null) {
+            selectBubble(info)
+        } else {
+            viewModel.bubbleInfo.set(null)
+        }
+    }
+
+    /**
+     * Marks the bubble with the given resId as the only one in use. Passing 0 marks none.
+     */
+    private fun markUsed(usedResId: Int) {
+        for (info in adapter.getData()) {
+            info.isUsed = info.resId == usedResId
+        }
+        // The selected object is updated too, in case a refresh has replaced the listed items.
+        val selected = viewModel.bubbleInfo.get()
+        if (selected != null) {
+            selected.isUsed = selected.resId == usedResId
+            selectBubble(selected)
+        }
+        // The bubble used before may sit in any row, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
 }
